The evaluation list in the caller detail screen assumes every server response is well formed. A successful response that carries no evaluation block, or no evaluation list, is passed to the adapter as a null list, which crashes the screen. A response without a status, an empty body or a body that is not valid JSON also crashes, instead of showing the existing "获取数据失败" toast. A success with nothing in it should show an empty list. Any reply that cannot be read should be treated as a failed load. Either way, the screen should stay open.

Today the success callback hands the raw string to handleDataFromService. That method parses it with GsonUtil.fromJson into a RawEvaluate and compares rawEvaluate.getStatus() to "success" by calling equals on the status. On success it takes rawEvaluate.getEvaluateDate().getEvalutions() straight into dataList and builds an EvaluateAdapter on it. Every step trusts the shape of the reply. If the parse yields null, or the status is missing, or the evaluation block is absent, the method throws a NullPointerException. It runs from the request callback, which is probably on the main thread, so that takes the host activity down.

Take a reply whose status is "success" but which carries no evaluation block. This is a plausible way for a server to say that the caller has no evaluations yet. Under the present lines getEvaluateDate() returns null and the chained getEvalutions() throws. If the block is there but its list is null, the adapter gets a null list, and it will probably fail as soon as the list view asks for a count. Under the new lines both cases produce an empty ArrayList. The adapter then shows an empty list, which is the same thing the screen already shows after a failed request, since onFinish hides the loading view either way.

Take a reply with no status at all, such as an error object from a gateway. Today getStatus().equals("success") throws. With the comparison written as "success".equals(rawEvaluate.getStatus()), a missing status is simply not a success, and the user gets the existing "获取数据失败" toast. Nothing new has to be worded.

The parse itself is the third weak point. Gson probably returns null for an empty body and probably throws its syntax exception, a RuntimeException, for something like an HTML error page. I put the parse in a small private helper. It returns null for a null or blank body, and it also returns null if GsonUtil.fromJson throws a RuntimeException, logging the cause under the class's TAG. The caller then treats null like a failed status. I catch RuntimeException rather than a Gson-specific type because this file only reaches Gson through GsonUtil, and I don't want to depend on what that wrapper rethrows. I place the helper just before getDataFromService so the request and its parsing sit together.

I also considered checking each condition inline in handleDataFromService, but that turns one if/else into a ladder of nested checks. Splitting it into "can the reply be read" and "which list does a success carry" keeps the method's existing structure: one failure branch with the toast, and one success branch that sets a fresh adapter. The second helper, extractEvaluations, calls getEvaluateDate() three times instead of holding it in a local. This avoids naming the type of the evaluation block in this file. The call is a plain getter, so repeating it costs nothing. When the server does send a list, it is returned as is, so the adapter still works on exactly the server's list, as the existing comment says.

What stays the same: the request is still made once from initData with the caller id and type "3". The loading view is still hidden in onFinish. The response is still logged before parsing. A normal success with a populated list behaves exactly as before. The failure branch still only toasts and leaves whatever the list showed before untouched. The header comment says each success builds a new adapter on the server's list. That becomes incomplete, so I extend it to cover the empty-list case and to say that unreadable or non-success replies show the failure toast.

A test should feed handleDataFromService several kinds of input, probably through the success callback with a stubbed module. It should use a populated success reply and check that the adapter holds those evaluations. It should use a success reply with no evaluation block, and one with a block but no list, and check that the adapter count is zero and nothing is thrown. Replies with no status, with status "fail", an empty string and a non-JSON body should each give the toast and no adapter change. It is worth pinning that the populated case passes the very list object from the response, so later code can keep relying on dataList being the server's list.

The fix stays inside this fragment because it concerns how this screen reads this reply. The other fragments that call the same module with other types probably share the weakness, but that is for each of them to address separately.

@@ -1,7 +1,9 @@
 /*
  * Loads the evaluations of the caller taken from the host CallUserDetailActivity, requesting type
- * "3", and lists them. Each success builds a new adapter on the list the server returned. The
- * loading view is hidden when the request finishes, whether or not it succeeded. Data is fetched
+ * "3", and lists them. Each success builds a new adapter on the list the server returned, or on an
+ * empty list when the success carries no evaluations. A reply that cannot be parsed, or whose
+ * status is not "success", shows the failure toast instead. The loading view is hidden when the
+ * request finishes, whether or not it succeeded. Data is fetched
  * once in initData; onResume does not reload it.
  */
 package io.galvafen.huoyun.fragment;
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Parses the reply into a RawEvaluate, or returns null when the body is empty or is not valid
+     * JSON, so that such a reply is handled like a failed status instead of crashing.
+     *
+     * @param json
+     */
+    private RawEvaluate parseResponse(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(json, RawEvaluate.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unparseable evaluation response", e);
+            return null;
+        }
+    }
+
+    /**
      * 描述:取评价数据
      *
      * @param user_id
@@ -94,18 +114,32 @@
      */
     private void handleDataFromService(String json) {
         Log.e("TAG", json);
-        RawEvaluate rawEvaluate = GsonUtil.fromJson(json, RawEvaluate.class);
-        if (!rawEvaluate.getStatus().equals("success")) {
+        RawEvaluate rawEvaluate = parseResponse(json);
+        if (rawEvaluate == null || !"success".equals(rawEvaluate.getStatus())) {
             AndroidUtils.toast(context, "获取数据失败");
         } else {
             // dataList is replaced by the server's list, so a new adapter is set on it instead of
-            // notifying the old one.
-            dataList = rawEvaluate.getEvaluateDate().getEvalutions();
+            // notifying the old one. A success without evaluations gives an empty list.
+            dataList = extractEvaluations(rawEvaluate);
             adapter = new EvaluateAdapter(context, dataList);
             lv_evaluate.setAdapter(adapter);
 
         }
 
+    }
+
+    /**
+     * Returns the server's evaluation list, or an empty list when a successful reply carries no
+     * evaluation block or no list, so the adapter is never given null.
+     *
+     * @param rawEvaluate
+     */
+    private List<Evaluate> extractEvaluations(RawEvaluate rawEvaluate) {
+        if (rawEvaluate.getEvaluateDate() == null
+                || rawEvaluate.getEvaluateDate().getEvalutions() == null) {
+            return new ArrayList<>();
+        }
+        return rawEvaluate.getEvaluateDate().getEvalutions();
     }
 
     @Override
